The welfare tests are hard to read because the mechanics drown out what they check. Every look at the stub server's data spells out the same lock and state path twice in one expression, so a new assertion can easily forget the lock. The meal claim test also mixes window polling, looper idling and view model waiting with its assertions about credits and display decisions. Please tidy this up so that each test reads as a short sequence of steps and facts. Every existing check must stay, with the same waits, values and order.

The tests read the stub server by writing `synchronized(backend.server.state) { backend.server.state... }` in full each time. That expression guards the ledger filter in `welfareCredits`, the balance, the single welfare claim, the count of display decisions before and after the repeat claim, and the single reservation. The path to the state appears twice in each of them, once as the lock and once as the object being read. The interesting part, such as `balance(user)`, sits at the far end of the line.

The repetition is also a small trap. Nothing ties the object that is locked to the object that is read, because both are typed by hand. Somebody who adds an assertion can leave out the `synchronized` call, and it still compiles. The server probably handles requests on another thread, which would make such a read racy, so I want the locked form to be the shortest one to write.

I therefore add `underLock`, an extension that synchronizes on its receiver and runs the given lambda with that same receiver. A read becomes `backend.server.state.underLock { balance(user) }`. The path is written once, and the lambda's receiver is by construction the locked object. The function is generic in the receiver type, so it does not have to name the class of the state, and the lambda still sees the members of the real static type.

A narrower alternative is a private property that shortens `backend.server.state`. That makes the lines shorter but keeps the double mention, and it makes an unlocked read even easier to write. One function per fact is another option, but most facts are read only once. Only the number of display decisions is read twice in the same form, so that one gets its own name, `displayDecisionCount`, built on `underLock`.

Locking must not change in scope. Today each read takes the lock, computes one value and releases the lock, and `underLock` does the same because it returns the lambda's result from inside `synchronized`. `welfareCredits` still filters the whole ledger while holding the lock. The claim and the reservation are still JSON objects whose fields are read after the lock is released, as they are now.

The second problem is in the meal claim test. Between the tap on the claim button and the text that confirms the credit, it waits for a window, idles the main looper, waits for Compose to become idle and clicks a raw `View`. These steps are one action from the test's point of view: the ad plays and is closed. I move them together into `playAndCloseInterstitial`, in the same order, with the comments that explain them.

The wait in that sequence has a redundant condition. It asks for `windowViews.size > 1 && interstitialClose() != null`, but `interstitialClose` itself calls `drop(1)` on the same list before it searches. A non-null result is therefore impossible unless there is a second root. The null check alone expresses the whole condition, and I state this consequence in the KDoc of `interstitialClose`, since the wait now leans on it.

Concrete values confirm this. With only the activity's window the list has one root: the present condition stops at `1 > 1`, which is false, and the new one searches an empty list, gets null and is false too. With two roots and no close description in the second, both conditions are false because the search returns null. With two roots and a 关闭广告 view in the second, both are true. The banner's close in the first window never counts in either form.

The play time needs care. The test sets `playMillis` to 300, and the idling step reads `playMillis` again instead of repeating the number. I keep that, so the looper is still idled for 300 ms in this test, and would follow along if the value changed. The comment beside the assignment says that the idling happens further down, which stops being accurate once the step lives in a helper, so it has to name `playAndCloseInterstitial` instead.

The repeat claim has the same shape of problem. It builds a `WelfareViewModel`, waits for its summary, claims, and waits until `successClaim` has the status `CREDITED` and `isSubmitting` is false. I put this into `repeatMealClaim`, which takes the target id. The claim is still looked up in the test, because its `single()` is a check: it fails if the server holds anything but one claim, and that belongs with the other facts.

The order around the repeat matters most. The count of display decisions has to be taken before the claim is repeated and compared after it has settled. If the server holds, say, two decisions after the first ad, `decisions` is 2 under both the present and the new lines, and a second ad request that records one more makes the final assertion compare 2 with 3 and fail. Taking the count inside the helper would hide that comparison, so it stays in the test.

The last duplication is the tap itself. Both the meal claim button and the `welfare-reserve` card are scrolled to and then clicked through `SemanticsActions.OnClick`. I give this pair the name `scrollAndClick`, as an extension on `SemanticsNodeInteraction`, which needs one new import. I give it a block body so that it returns nothing, since neither test uses the result. The plain `performClick` on the 收下这份快乐 button is a different gesture and stays as it is.

No new test case is needed, because the behaviour under test is unchanged and these tests are themselves the safety net. What they must keep pinning down is one welfare credit after the first claim, a balance equal to its amount, still one credit and an unchanged decision count after the repeat, and one reservation owned by the current user. Each of these assertions remains in its test body with the same expected value, and only the way the actual value is fetched gets shorter.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -49,7 +50,8 @@
 
     /**
      * The first window root is skipped and the other roots are searched for a view whose content
-     * description is 关闭广告. The result is null until the ad's window has one.
+     * description is 关闭广告. The result is null until the ad's window has one, so a non-null
+     * result also means that a second window is open.
      */
     private fun interstitialClose(): View? = WindowManagerGlobal.getInstance().windowViews.drop(1).firstNotNullOfOrNull { root ->
         ArrayList<View>().also { root.findViewsWithText(it, "关闭广告", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
@@ -59,57 +61,78 @@
      * This returns the ledger entries for the user whose reason starts with WELFARE_, read under
      * the state's lock.
      */
-    private fun welfareCredits(user: String): List<JSONObject> = synchronized(backend.server.state) {
-        backend.server.state.ledger.filter { it.getString("user_id") == user && it.getString("reason").startsWith("WELFARE_") }
+    private fun welfareCredits(user: String): List<JSONObject> = backend.server.state.underLock {
+        ledger.filter { it.getString("user_id") == user && it.getString("reason").startsWith("WELFARE_") }
+    }
+
+    /** The number of display decisions the server has recorded so far. */
+    private fun displayDecisionCount(): Int = backend.server.state.underLock { displayDecisions.size }
+
+    /** Runs the read on the receiver while holding the receiver's own lock. */
+    private inline fun <S : Any, T> S.underLock(read: S.() -> T): T = synchronized(this) { read() }
+
+    /** Scrolls to the node and clicks it through its semantics action. */
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for the interstitial, lets its play time pass and taps its close. */
+    private fun playAndCloseInterstitial() {
+        // The interstitial is the dialog window above the activity's (whose tab banner has a close too).
+        compose.settleUntil { interstitialClose() != null }
+        // Idling the main looper for the play time lets the ad finish before its close is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WindMillAd.playMillis))
+        compose.waitForIdle()
+        interstitialClose()!!.performClick()
+    }
+
+    /**
+     * Claims the meal slot again through a separate view model on the app's services, without the
+     * UI or its ad, and waits until the answer is a credited claim.
+     */
+    private fun repeatMealClaim(targetId: String) {
+        val viewModel = WelfareViewModel(compose.services)
+        // The claim needs a loaded summary, so the test waits for it first.
+        compose.settleUntil { viewModel.uiState.summary != null }
+        viewModel.claim("meal", targetId)
+        compose.settleUntil { viewModel.uiState.successClaim?.status == "CREDITED" && !viewModel.uiState.isSubmitting }
     }
 
     @Test
     fun aMealClaimPlaysItsInterstitialAndCreditsTheWalletOnceAndIsNotClaimedAgain() {
-        // The ad's play time is set to 300 ms. The looper is idled for the same time further down.
+        // The ad's play time is set to 300 ms. playAndCloseInterstitial idles the looper for it.
         WindMillAd.playMillis = 300
         compose.startAtHome()
-        val claimButton = compose.onNode(hasText("立即领取") and hasAnyAncestor(hasTestTag("welfare-meal")))
-        claimButton.performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        // The interstitial is the dialog window above the activity's (whose tab banner has a close too).
-        compose.settleUntil { WindowManagerGlobal.getInstance().windowViews.size > 1 && interstitialClose() != null }
-        // Idling the main looper for the play time lets the ad finish before its close is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WindMillAd.playMillis))
-        compose.waitForIdle()
-        interstitialClose()!!.performClick()
+        compose.onNode(hasText("立即领取") and hasAnyAncestor(hasTestTag("welfare-meal"))).scrollAndClick()
+        playAndCloseInterstitial()
         compose.settleUntil { compose.shows("小收获，已到账") }
         val user = compose.services.storage.userId!!
         // single() fails unless the claim credited exactly one welfare entry.
         val credit = welfareCredits(user).single()
         // With no other credits, the server balance equals that one amount.
-        assertEquals(credit.getInt("amount"), synchronized(backend.server.state) { backend.server.state.balance(user) })
+        assertEquals(credit.getInt("amount"), backend.server.state.underLock { balance(user) })
         compose.onNodeWithText("收下这份快乐").performClick()
 
         // The same slot claimed again answers its credited claim: no second ad, nothing credited.
-        val claim = synchronized(backend.server.state) { backend.server.state.welfareClaims.values.single() }
+        val claim = backend.server.state.underLock { welfareClaims.values.single() }
         // The number of display decisions is taken before the repeat claim, to compare after.
-        val decisions = synchronized(backend.server.state) { backend.server.state.displayDecisions.size }
-        // A separate view model on the app's services makes the repeat claim directly, without the
-        // UI or its ad.
-        val viewModel = WelfareViewModel(compose.services)
-        // The claim needs a loaded summary, so the test waits for it first.
-        compose.settleUntil { viewModel.uiState.summary != null }
+        val decisions = displayDecisionCount()
         // The repeat uses the target_id of the claim the server already holds.
-        viewModel.claim("meal", claim.getString("target_id"))
-        compose.settleUntil { viewModel.uiState.successClaim?.status == "CREDITED" && !viewModel.uiState.isSubmitting }
+        repeatMealClaim(claim.getString("target_id"))
         // Still one welfare credit: the repeat added nothing.
         assertEquals(1, welfareCredits(user).size)
         // An unchanged count of display decisions means no second ad was asked for.
-        assertEquals(decisions, synchronized(backend.server.state) { backend.server.state.displayDecisions.size })
+        assertEquals(decisions, displayDecisionCount())
     }
 
     @Test
     fun reservingTomorrowBooksItOnTheServerAndTheCardShowsIt() {
         compose.startAtHome()
-        compose.onNodeWithTag("welfare-reserve").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithTag("welfare-reserve").scrollAndClick()
         compose.settleUntil { compose.shows("已预约 · 明日领取") }
         // single() proves that exactly one reservation was stored, and its owner is the current
         // user.
-        val reservation = synchronized(backend.server.state) { backend.server.state.welfareReservations.values.single() }
+        val reservation = backend.server.state.underLock { welfareReservations.values.single() }
         assertEquals(compose.services.storage.userId, reservation.getString("owner"))
     }
 
